The daily summary in the food record screen builds the breakfast, lunch, dinner, snack and exercise sections from five near-copies of the same code. Each copy sets the title and icon, sums calories, computes a target and adds a header node. The "plain title" reset after an empty load repeats the same labels a sixth time. The copies have already drifted: breakfast alone does not skip a null entry, so one null entry crashes the redraw. Please rebuild the section rendering from one shared description of the sections, with identical output and null entries skipped in every meal.

Today refreshSummary groups the day's foods by their type field into a LinkedHashMap. It then runs one hand-written block for each of the four meals and a fifth for exercise. Every meal block does the same four things. If the section has entries, it sets the title TextView to the plain label with the ic_group_open_normal icon at size 14. It sums Float.parseFloat over the entries' calorie text. It builds a DietCategoryNode from the section number, the label, the sum, a target and a mutable copy of the entries. It adds that sum to totalCount. Otherwise it sets the title to "+" plus the label, clears the icon and uses size 15.

The exercise block follows the same pattern. It sums getBurnedCalories over the motions, always passes a target of 0 and stores its sum in totalSportCount instead of totalCount.

The cost of the copies already shows. The breakfast loop calls food.getHeatText() without the null check that lunch, dinner, snack and exercise all have, so one null breakfast entry throws a NullPointerException in the middle of the redraw. Breakfast also assigns totalCount instead of adding to it, and the snack block drops the redundant check for a null table that the others keep. None of these differences are intended. Each one only exists because every section is written out by hand. The observer in observeDayRecord adds a sixth copy of the section list: ten lines that reset each title to its plain label without an icon when the day has no stored row.

I want one description of the sections that the summary, the empty-day reset and any later section change all read. The order is already fixed: breakfast, lunch, dinner, snack, exercise. In every block the section number passed to DietCategoryNode is the list position plus one, and for the meals that number is also the food type used as the map key. So the description can be three things: a label array, an array of title view ids in the same order, and an array of target shares. The shares are given in twelfths of the recommendation because the current targets are written that way: 4, 5 and 3 for the main meals and 0 for snacks. A constant for the exercise position doubles as the number of meal sections.

I considered a small section class that holds each title id, label, share and calorie getter. That needs either a new file or an interface for the calorie getter, because foods expose getHeatText and motions expose getBurnedCalories. Parallel arrays and two small summing helpers are enough for five fixed sections and stay close to the file's plain style.

The rendering splits into a few private helpers. sumFoodCalories and sumSportCalories accept a null list, skip null entries and return the parsed total. bindSection receives the title id, section number, label, precomputed calories, target and entries. For an empty or missing list it shows the "+" title and returns 0. Otherwise it shows the open title, adds the node and returns the calories. setSectionTitle applies the text together with either the open icon at 14 or no icon at 15. resetSectionTitles walks all five sections with the plain label and no icon, and the observer calls it in place of its ten lines.

In refreshSummary the meal loop becomes a single totalCount += bindSection(...) per index. Because bindSection returns 0 for an empty section, the sum of its return values equals the old total.

Totals stay bit-for-bit the same. The old breakfast line computed mealCalories + 0.0f and the later meals added onto that. The new loop starts at 0.0f and adds breakfast first, and float addition is commutative, so the first step gives the same value. An empty section used to add nothing, and now it adds 0.0f to a total that is zero or positive, which leaves the value unchanged.

The targets are computed as the recommendation cast to float, times the share, divided by (float) 12. That matches the old expression for breakfast, lunch and dinner. A share of 0 returns exactly 0.0f, as the snack block passed before.

The inner "if (dorvoNorTable != null)" guards go away. The method already returns at the top when the field is null, nothing between that check and the blocks reassigns it, and the snack block already ran without such a guard. The node children are still built through CollectionsKt.toMutableList on the entries cast to Iterable<? extends BaseNode>, so the node constructor receives the same kind of list as before.

Exercise keeps its own path after the meal loop. It reads getMotions() once, sums it with sumSportCalories, passes a target of 0 and assigns the result to totalSportCount. The motion list therefore never contributes to totalCount or the remaining figure. The header code after the sections reads totalCount, totalSportCount and the recommendation, and that code stays as it is.

Take a day with a recommendation of 1800, two breakfast foods with heat text "300" and "200", no lunch, dinner or snacks, and one exercise with burned calories "150". Today the list gets a breakfast node with 500 calories and a target of 1800 × 4 / 12 = 600, and an exercise node with 150. The breakfast and exercise titles get the open icon. The lunch, dinner and snack titles read "+午餐", "+晚餐" and "+加餐", totalCount is 500 and the ring shows 1300 remaining. The rebuilt code gives exactly the same nodes, in the same order, with the same titles and figures.

Now add a null entry to that breakfast list. Today the breakfast loop throws on food.getHeatText(). adapter.setList is never reached, and the breakfast title has already been switched to its open form. With the shared summing helper the null is skipped like in every other meal: breakfast still shows 500 and the rest of the screen renders. The task asks for exactly this one behaviour change.

A smaller timing difference comes with the split. Calories are summed before bindSection touches the title, so a non-numeric calorie string now throws before any title for that section changes. Before, the title switched to its open form first. The exception itself still escapes exactly as before, because the same Float.parseFloat calls run.

The local MEAL_ constants in refreshSummary and the Iterator loops disappear. The Iterator import stays, since removing imports is outside this work. The comments that described the per-section layout, the twelfths example and the separate exercise total move onto the new helpers and the loop so they stay accurate. The breakfast-specific warning about missing null checks goes away because it would no longer be true.

The public surface is unchanged. The fields and the methods refreshSummary, observeDayRecord, saveDorvoNor, importMenu and the static helpers keep their signatures, so the listeners and callbacks still compile and behave the same. The adapter receives the same DietCategoryNode instances as before.

A test should pin down the five section titles in both the filled and empty states, and the node order and section numbers 1 to 5. It should check the targets 600, 750, 450 and 0 for an 1800 recommendation, and that totalCount excludes exercise. It should check that a null entry in any meal, breakfast included, is skipped. Finally, it should check that an empty day leaves the five titles as plain labels without icons after the observer runs.

@@ -87,6 +87,18 @@
      */
     public String date;
     public static final int DEFAULT_MEAL_TYPE = 0;
+    /**
+     * Summary sections in list order: breakfast, lunch, dinner, snack, exercise. The section
+     * number is the position plus one. For the meals that number is also the food type field.
+     */
+    private static final String[] SECTION_LABELS = {"早餐", "午餐", "晚餐", "加餐", "运动"};
+    /**
+     * Meal targets as twelfths of the daily recommendation, in the same order as the meal
+     * sections. A share of 0 means the meal has no target of its own.
+     */
+    private static final float[] SECTION_TARGET_TWELFTHS = {4.0f, 5.0f, 3.0f, 0.0f};
+    /** Position of the exercise section, which is also the number of meal sections before it. */
+    private static final int SPORT_SECTION_INDEX = 4;
     public Calendar calendar;
     public RecyclerView recyclerView;
     public DietPlanFoodRecordItemAdapter adapter;
@@ -338,16 +350,7 @@
                 // With no stored row, the section titles are reset to their plain labels without
                 // an icon. This overrides the "+" labels that refreshSummary has just set.
                 if (it == null) {
-                    ((TextView) DietPlanFoodRecordActivity.this.findViewById(R.id.tvBreakfastTitle)).setText("早餐");
-                    CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvBreakfastTitle), null, null, null, null, 15);
-                    ((TextView) DietPlanFoodRecordActivity.this.findViewById(R.id.tvLunchTitle)).setText("午餐");
-                    CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvLunchTitle), null, null, null, null, 15);
-                    ((TextView) DietPlanFoodRecordActivity.this.findViewById(R.id.tvDinnerTitle)).setText("晚餐");
-                    CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvDinnerTitle), null, null, null, null, 15);
-                    ((TextView) DietPlanFoodRecordActivity.this.findViewById(R.id.tvSnackTitle)).setText("加餐");
-                    CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvSnackTitle), null, null, null, null, 15);
-                    ((TextView) DietPlanFoodRecordActivity.this.findViewById(R.id.tvMotionTitle)).setText("运动");
-                    CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvMotionTitle), null, null, null, null, 15);
+                    DietPlanFoodRecordActivity.this.resetSectionTitles();
                 }
 
                 String bundleKey = "food_menu_edit_deal";
@@ -407,11 +410,8 @@
             return;
         }
 
-        final int MEAL_BREAKFAST = 1;
-        final int MEAL_LUNCH = 2;
-        final int MEAL_DINNER = 3;
-        final int MEAL_SNACK = 4;
-        final int MEAL_SPORT = 5;
+        int[] titleIds = sectionTitleIds();
+        float recommended = (float) dorvoNorTable.getRecommendKa();
 
         
         /**
@@ -436,157 +436,29 @@
 
 
         /**
-         * Count
+         * Meals
          * */
+        // Each meal section works the same way. If it has entries, its title gets an open icon, a
+        // header node with the sum of its entry calories and its target is added, and the sum is
+        // added to totalCount. If it has none, its title gets a "+" label and no node is added.
+        // Sections are added in a fixed order: breakfast, lunch, dinner, snack, exercise. Null
+        // entries are skipped in every meal.
         float totalCount = 0.0f;
-        /**
-         * Breakfast
-         * */
-        List<DorvoNorBean> foodList = map.get(MEAL_BREAKFAST);
-        // Each meal section works the same way. If it has entries, it gets an open icon, the sum
-        // of its entry calories and a header node with a target, and its sum is added to
-        // totalCount. If it has none, its title gets a "+" label and no node is added. Sections
-        // are added in a fixed order: breakfast, lunch, dinner, snack, exercise.
-        if (foodList != null && !foodList.isEmpty()) {
-            ((TextView) findViewById(R.id.tvBreakfastTitle)).setText("早餐");
-            CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvBreakfastTitle), Integer.valueOf(R.drawable.ic_group_open_normal), null, null, null, 14);
-            float mealCalories = 0.0f;
-
-            Iterator it = foodList.iterator();
-
-            while (it.hasNext()) {
-                DorvoNorBean food = (DorvoNorBean) it.next();
-                // Breakfast entries are not null-checked here, unlike the other meals, so a null
-                // entry would throw.
-                mealCalories += Float.parseFloat(food.getHeatText());
-            }
-            LocalDorvoNorDietPlanTable dorvoNorTable = this.dorvoNorTable;
-            if (dorvoNorTable != null) {
-                // The breakfast target is 4/12 of the daily recommendation. For example, 1800 kcal
-                // gives 600. Lunch gets 5/12 (750) and dinner 3/12 (450).
-                DietCategoryNode mealNode = new DietCategoryNode(MEAL_BREAKFAST, "早餐", mealCalories, (float) dorvoNorTable.getRecommendKa() * 4.0f / (float) 12, CollectionsKt.toMutableList((Iterable<? extends BaseNode>) foodList));
-                dataList.add(mealNode);
-                // Assigned rather than added because breakfast is the first section that adds to
-                // the total.
-                totalCount = mealCalories + 0.0f;
-            }
-        } else {
-            ((TextView) findViewById(R.id.tvBreakfastTitle)).setText("+早餐");
-            CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvBreakfastTitle), null, null, null, null, 15);
-        }
-
-
-        /**
-         * Lunch
-         * */
-        foodList = map.get(MEAL_LUNCH);
-        if (foodList != null && !foodList.isEmpty()) {
-            ((TextView) findViewById(R.id.tvLunchTitle)).setText("午餐");
-            CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvLunchTitle), Integer.valueOf(R.drawable.ic_group_open_normal), null, null, null, 14);
-            float mealCalories = 0.0f;
-            Iterator it = foodList.iterator();
-
-            while (it.hasNext()) {
-                DorvoNorBean food = (DorvoNorBean) it.next();
-                if (food == null) {
-                    continue;
-                }
-                mealCalories += Float.parseFloat(food.getHeatText());
-            }
-            LocalDorvoNorDietPlanTable dorvoNorTable = this.dorvoNorTable;
-            if (dorvoNorTable != null) {
-                DietCategoryNode mealNode = new DietCategoryNode(MEAL_LUNCH, "午餐", mealCalories, (float) dorvoNorTable.getRecommendKa() * 5.0f / (float) 12, CollectionsKt.toMutableList((Iterable<? extends BaseNode>) foodList));
-                dataList.add(mealNode);
-                totalCount += mealCalories;
-            }
-        } else {
-            ((TextView) findViewById(R.id.tvLunchTitle)).setText("+午餐");
-            CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvLunchTitle), null, null, null, null, 15);
-        }
-
-        /**
-         * Dinner
-         * */
-        foodList = map.get(MEAL_DINNER);
-        if (foodList != null && !foodList.isEmpty()) {
-            ((TextView) findViewById(R.id.tvDinnerTitle)).setText("晚餐");
-            CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvDinnerTitle), Integer.valueOf(R.drawable.ic_group_open_normal), null, null, null, 14);
-            float mealCalories = 0.0f;
-            Iterator it = foodList.iterator();
-
-            while (it.hasNext()) {
-                DorvoNorBean food = (DorvoNorBean) it.next();
-                if (food == null) {
-                    continue;
-                }
-                mealCalories += Float.parseFloat(food.getHeatText());
-            }
-            LocalDorvoNorDietPlanTable dorvoNorTable = this.dorvoNorTable;
-            if (dorvoNorTable != null) {
-                DietCategoryNode mealNode = new DietCategoryNode(MEAL_DINNER, "晚餐", mealCalories, (float) dorvoNorTable.getRecommendKa() * 3.0f / (float) 12, CollectionsKt.toMutableList((Iterable<? extends BaseNode>) foodList));
-                dataList.add(mealNode);
-                totalCount += mealCalories;
-            }
-        } else {
-            ((TextView) findViewById(R.id.tvDinnerTitle)).setText("+晚餐");
-            CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvDinnerTitle), null, null, null, null, 15);
-        }
-
-        /**
-         * Snack
-         * */
-        foodList = map.get(MEAL_SNACK);
-        if (foodList != null && !foodList.isEmpty()) {
-            ((TextView) findViewById(R.id.tvSnackTitle)).setText("加餐");
-            CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvSnackTitle), Integer.valueOf(R.drawable.ic_group_open_normal), null, null, null, 14);
-            float mealCalories = 0.0f;
-            Iterator it = foodList.iterator();
-
-            while (it.hasNext()) {
-                DorvoNorBean food = (DorvoNorBean) it.next();
-                if (food == null) {
-                    continue;
-                }
-                mealCalories += Float.parseFloat(food.getHeatText());
-            }
-            // Snacks are counted in the total but have no target of their own, so 0 is passed.
-            DietCategoryNode snackNode = new DietCategoryNode(MEAL_SNACK, "加餐", mealCalories, 0.0f, CollectionsKt.toMutableList((Iterable<? extends BaseNode>) foodList));
-            dataList.add(snackNode);
-            totalCount += mealCalories;
-        } else {
-            ((TextView) findViewById(R.id.tvSnackTitle)).setText("+加餐");
-            CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvSnackTitle), null, null, null, null, 15);
-        }
+        for (int i = 0; i < SPORT_SECTION_INDEX; i++) {
+            // Foods are grouped by their type field, which runs from 1 for breakfast to 4 for
+            // snack, one above the section position.
+            List<DorvoNorBean> foodList = map.get(i + 1);
+            totalCount += bindSection(dataList, titleIds[i], i + 1, SECTION_LABELS[i], sumFoodCalories(foodList), mealTarget(recommended, i), foodList);
+        }
+
 
         /**
          * Sports
          * */
-        float totalSportCount = 0.0f;
-            // Exercise calories are summed separately in totalSportCount. They are shown on their
-            // own and do not reduce totalCount or the remaining figure.
-            if (dorvoNorTable.getMotions() != null && !dorvoNorTable.getMotions().isEmpty()) {
-                ((TextView) findViewById(R.id.tvMotionTitle)).setText("运动");
-                CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvMotionTitle), Integer.valueOf(R.drawable.ic_group_open_normal), null, null, null, 14);
-                float mealCalories = 0.0f;
-
-                Iterator it = dorvoNorTable.getMotions().iterator();
-                while (it.hasNext()) {
-                    SportBean s = (SportBean) it.next();
-                    if (s == null) {
-                        continue;
-                    }
-                    mealCalories += Float.parseFloat(s.getBurnedCalories());
-                }
-                LocalDorvoNorDietPlanTable dorvoNorTable = this.dorvoNorTable;
-                if (dorvoNorTable != null) {
-                    DietCategoryNode mealNode = new DietCategoryNode(MEAL_SPORT, "运动", mealCalories, 0.0f, CollectionsKt.toMutableList((Iterable<? extends BaseNode>) dorvoNorTable.getMotions()));
-                    dataList.add(mealNode);
-                    totalSportCount = mealCalories;
-                }
-            } else {
-                ((TextView) findViewById(R.id.tvMotionTitle)).setText("+运动");
-                CommonUtils.setTextDrawables((TextView)findViewById(R.id.tvMotionTitle), null, null, null, null, 15);
-            }
+        // Exercise calories are summed separately in totalSportCount. They are shown on their own
+        // and do not reduce totalCount or the remaining figure.
+        List<SportBean> motions = dorvoNorTable.getMotions();
+        float totalSportCount = bindSection(dataList, titleIds[SPORT_SECTION_INDEX], SPORT_SECTION_INDEX + 1, SECTION_LABELS[SPORT_SECTION_INDEX], sumSportCalories(motions), 0.0f, motions);
 
         /**
          *  Total calorie
@@ -615,6 +487,96 @@
         // The list is replaced in one call, so the previous headers and rows are discarded on
         // every refresh.
         adapter.setList(dataList);
+    }
+
+    /**
+     * Title views of the summary sections, in the same order as SECTION_LABELS.
+     */
+    private static int[] sectionTitleIds() {
+        return new int[]{R.id.tvBreakfastTitle, R.id.tvLunchTitle, R.id.tvDinnerTitle, R.id.tvSnackTitle, R.id.tvMotionTitle};
+    }
+
+    /**
+     * The meal target is a share of the daily recommendation in twelfths. Breakfast gets 4/12,
+     * lunch 5/12 and dinner 3/12, so 1800 kcal gives 600, 750 and 450. Snacks are counted in the
+     * total but have no target of their own, so they get 0.
+     */
+    private static float mealTarget(float recommended, int sectionIndex) {
+        float twelfths = SECTION_TARGET_TWELFTHS[sectionIndex];
+        return twelfths == 0.0f ? 0.0f : recommended * twelfths / (float) 12;
+    }
+
+    /**
+     * Sums the calorie text of the foods. A null list gives 0 and null entries are skipped.
+     */
+    private static float sumFoodCalories(List<DorvoNorBean> foods) {
+        float calories = 0.0f;
+        if (foods == null) {
+            return calories;
+        }
+        for (DorvoNorBean food : foods) {
+            if (food == null) {
+                continue;
+            }
+            calories += Float.parseFloat(food.getHeatText());
+        }
+        return calories;
+    }
+
+    /**
+     * Sums the burned calories of the motions. A null list gives 0 and null entries are skipped.
+     */
+    private static float sumSportCalories(List<SportBean> motions) {
+        float calories = 0.0f;
+        if (motions == null) {
+            return calories;
+        }
+        for (SportBean sportBean : motions) {
+            if (sportBean == null) {
+                continue;
+            }
+            calories += Float.parseFloat(sportBean.getBurnedCalories());
+        }
+        return calories;
+    }
+
+    /**
+     * Shows one summary section. With entries, the title gets its label and the open icon, a
+     * header node is added to dataList and the calories are returned. Without entries, the title
+     * gets a "+" label, no node is added and 0 is returned.
+     */
+    private float bindSection(List<BaseNode> dataList, int titleId, int sectionType, String label, float calories, float target, List<? extends BaseNode> children) {
+        if (children == null || children.isEmpty()) {
+            setSectionTitle(titleId, "+" + label, false);
+            return 0.0f;
+        }
+        setSectionTitle(titleId, label, true);
+        DietCategoryNode sectionNode = new DietCategoryNode(sectionType, label, calories, target, CollectionsKt.toMutableList((Iterable<? extends BaseNode>) children));
+        dataList.add(sectionNode);
+        return calories;
+    }
+
+    /**
+     * Sets a section title with the open icon at size 14, or with no icon at size 15.
+     */
+    private void setSectionTitle(int titleId, String text, boolean open) {
+        TextView title = (TextView) findViewById(titleId);
+        title.setText(text);
+        if (open) {
+            CommonUtils.setTextDrawables(title, Integer.valueOf(R.drawable.ic_group_open_normal), null, null, null, 14);
+        } else {
+            CommonUtils.setTextDrawables(title, null, null, null, null, 15);
+        }
+    }
+
+    /**
+     * Sets every section title to its plain label without an icon.
+     */
+    private void resetSectionTitles() {
+        int[] titleIds = sectionTitleIds();
+        for (int i = 0; i < titleIds.length; i++) {
+            setSectionTitle(titleIds[i], SECTION_LABELS[i], false);
+        }
     }
 
 
